Saving the same loan calculation twice puts two identical entries in the loan history, and nothing in the history row can tell when that happens. Callers that want to avoid duplicates would have to compare the input fields themselves, and would easily get it wrong. Blank versus missing values, stray spaces, and the grace period unit when there is no grace period are the likely traps. The row should be able to say whether another row describes the same loan inputs, and where the first such row sits in an array of history rows.

The row holds fourteen values. The class comment lists them in column order, but it says nothing about what they mean. Some are what the user types into the calculator: savingsType, principal, period with periodUnit, intRate, and gracePeriod with gracePeriodUnit. Others are results of the calculation: monthlyPayment, totalPayment, monthlyInterest and totalInterest. The rest is bookkeeping: rowId, memo and date. Today the class offers describeContents, toString, writeToParcel and two constructors. None of them compares one row with another, so nothing in the row can recognise a repeat of a calculation that is already stored.

The program builds fresh rows with the no-argument constructor, which sets rowId to -1, both in the loan screen and in a row cache. Rows are then stored. A check of the form "this calculation is already in the history" belongs here, because only this class knows which columns are inputs and which are derived. If each caller wrote its own comparison, each would pick its own set of fields and its own null handling.

I do not want a general equals. That would have to decide about rowId, memo and date, and it would change how rows behave in collections and caches. What is needed is narrower: a named comparison of the calculation inputs only, called hasSameInputs. It ignores rowId, so an unsaved row with -1 can match a stored one. It ignores memo and date, because a note or a timestamp does not make a different loan. It ignores the four results, because equal inputs give equal results and comparing formatted result strings would only add ways to miss.

The values are strings taken from user input, so plain String.equals is too strict. A missing value and an empty one should count as equal, and so should "1000000" and "1000000 " with a trailing space. I compare after trimming, and I treat a null or blank value as matching any other null or blank value. I keep this in a private helper, sameText, with an isBlank helper next to it. I test blankness through length rather than by comparing against an empty literal.

The grace period unit needs a special rule. If no grace period is given, the unit selector may still carry whatever it was left on. So two rows with no grace period but different gracePeriodUnit values must still match. The unit therefore only counts when gracePeriod is not blank. periodUnit gets no such exception. A period of 12 in one unit and 12 in another are different loans, and period is the main term, which is always relevant.

savingsType is an int and is compared directly. I do not go through the enum name that writeToParcel writes with repayTypeName. Comparing the stored ints is exact, and it cannot fail on an unknown type.

To be useful to a caller deciding whether to save, the row also gets indexOfSameInputs. It takes an array of rows and returns the position of the first one with the same inputs, or -1 when there is none. An array fits because the parcel creator already produces arrays of this type. Null entries are skipped for free, since hasSameInputs returns false for null. A null array returns -1 rather than throwing. A row compared with itself returns true at once. I also add a sentence to the class comment saying which columns are inputs, so the split used by the comparison is written down where the columns are described.

Take two examples. Row A has savingsType 1, principal "1000000", period "12", periodUnit "U", intRate "3.5", gracePeriod null and gracePeriodUnit "U". Row B has the same values, except principal is "1000000 " and gracePeriod is "" with gracePeriodUnit "V". Today the class has no answer for these two rows. A caller writing a.gracePeriod.equals(b.gracePeriod) would throw a NullPointerException, and a caller using a null-safe equals would call them different because of the space and the unit. With the new method, principal matches after trimming, the null and empty grace periods both count as blank, and the grace unit is skipped, so hasSameInputs returns true. Now change B's gracePeriod to "6" while A's stays null. Blank against non-blank fails sameText, so the result is false.

Nothing a caller relies on changes. The fields, both constructors, CREATOR, toString and the parcel layout stay as they are, so stored history and the creator are untouched. The change only adds public methods and private static helpers.

A test should pin down several cases. Rows differing only in rowId, memo, date or result fields should match. A difference in savingsType, principal, period, periodUnit or intRate should not match. Null against "" against whitespace should match. Surrounding spaces should be ignored. The grace unit should matter only when a grace period is set. indexOfSameInputs should return the first matching index, skip null entries, and return -1 both for a null array and when nothing matches. The test filling rows with a fixed value is a natural place to build two rows and then vary one field at a time.

@@ -11,6 +11,8 @@
  * Writing order is rowId, savingsType, gracePeriod, principal, period, intRate, monthlyPayment,
  * totalPayment, monthlyInterest, totalInterest, memo, date, gracePeriodUnit, periodUnit, the
  * column order of the LoanHistory table; the creator reads them back in that order.
+ * The repayment type, principal, period, interest rate and grace period, with their units, are
+ * the inputs of a calculation; the other columns are its results or bookkeeping.
  */
 public class LoanHistoryTable$LoanHistoryRow implements Parcelable {
     public static final Parcelable.Creator<LoanHistoryTable$LoanHistoryRow> CREATOR = new TypedParcelCreator(16);
@@ -37,6 +39,31 @@
     @Override
     public final int describeContents() {
         return 0;
+    }
+
+    /**
+     * Returns true when {@code other} describes the same loan calculation as this row: the same
+     * repayment type, principal, period, interest rate and grace period, with their units. The
+     * row id, memo, date and computed results are not compared, so an unsaved row can be matched
+     * against rows already in the history. Text values are compared after trimming, and a missing
+     * value matches a blank one. The grace period unit only counts when a grace period is given.
+     */
+    public final boolean hasSameInputs(LoanHistoryTable$LoanHistoryRow other) {
+        if (other == null) {
+            return false;
+        }
+        if (other == this) {
+            return true;
+        }
+        if (this.savingsType != other.savingsType
+                || !sameText(this.principal, other.principal)
+                || !sameText(this.period, other.period)
+                || !sameText(this.periodUnit, other.periodUnit)
+                || !sameText(this.intRate, other.intRate)
+                || !sameText(this.gracePeriod, other.gracePeriod)) {
+            return false;
+        }
+        return isBlank(this.gracePeriod) || sameText(this.gracePeriodUnit, other.gracePeriodUnit);
     }
 
     @Override
@@ -72,6 +99,22 @@
         return sb.toString();
     }
 
+    /**
+     * Returns the position of the first row in {@code rows} that has the same inputs as this row,
+     * or -1 when there is none. Null entries are skipped.
+     */
+    public final int indexOfSameInputs(LoanHistoryTable$LoanHistoryRow[] rows) {
+        if (rows == null) {
+            return -1;
+        }
+        for (int i = 0; i < rows.length; i++) {
+            if (hasSameInputs(rows[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public final void writeToParcel(Parcel parcel, int flags) {
         parcel.writeInt(this.rowId);
@@ -92,4 +135,17 @@
 
     // Leaves every field at its default value.
     public LoanHistoryTable$LoanHistoryRow(int i) {}
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static boolean sameText(String a, String b) {
+        boolean aBlank = isBlank(a);
+        boolean bBlank = isBlank(b);
+        if (aBlank || bBlank) {
+            return aBlank && bBlank;
+        }
+        return a.trim().equals(b.trim());
+    }
 }
